The coupon parser can hand callers values that do not belong to the response it was just given. A key missing from a response keeps whatever an earlier parse left behind, and a response that breaks off halfway leaves the values read so far in place next to a failure code. A price or discount of the wrong kind, or a body that is not an object, escapes as an unchecked exception.

Every parse should stand on its own. An unreadable response should give the usual 0 with all values at their defaults. Results for readable responses stay as they are.

The parser writes each value straight into its own field as it meets the key, and the getters return those fields later. The comment above the fields admits the consequence: nothing is reset between calls, so a missing key leaves the value from an earlier parse. For a class whose only job is to say what one coupon response contained, that is the wrong default, because the getters give no hint that a number is left over from another answer.

The same habit causes trouble on failure. When an IOException arrives in the middle of the object, the catch block prints the trace and returns 0, but the fields already assigned keep their values. A caller that looks at the getters after a failed parse sees half a response. The order summary screen makes a new parser, keeps the returned code, tests getErrorCode() > 0 and takes its coupon discount from getDiscount(), so a discount from a truncated body is exactly the sort of value that could slip through there.

There is a third gap beside these two. The catch only covers IOException, while nextInt() throws NumberFormatException for a number that is not a whole int and IllegalStateException for a value of another type. nextString() and beginObject() also throw IllegalStateException on the wrong token. So a response that is well-formed JSON but has the wrong shape does not give 0 at all. It leaves parseProducts as an unchecked exception, and on Android that probably ends the activity unless somebody further up catches it.

I see these as one need: after parseProducts returns, the fields describe that response or they describe nothing. The simplest way to get there is to put all five fields back to their initial values at the start of every parse, and to do so again in the catch block. The initial values are 0 for the four ints and null for couponType, which is what a new parser holds, so code that makes a new parser per request starts from the same state as today.

I considered collecting the values in a separate holder object and swapping it in once the object is fully read. That would work, but every getter would have to go through the holder, and the status branch would need its own swap because it returns from inside the loop. Resetting in two places gives the same result to anyone calling the getters after the parse, and it leaves both the fields and the getters as they are.

For the wrong-typed values I could simply widen the catch to IllegalStateException and NumberFormatException. I do not want that, because the try block also covers parseStatusOfQnA, which receives the activity. It may well do screen work, and an IllegalStateException from there would be a programming error that should not be reported as a bad coupon response. Instead I translate only around the value reads: one small helper for ints and one for text, each turning the kinds of mismatch it can meet into an IOException that names the key and keeps the cause. The existing catch then handles them like any other unreadable input. For the body itself, a peek before beginObject() is enough: anything other than BEGIN_OBJECT becomes an IOException too. An empty body already fails with an IOException at that point, and peek() raises it just the same.

Take one parser used twice. The first response is {"price":500,"discount":50,"actual_price":450} and the second is {"price":300}. Today the second call returns 5 with price 300, but getDiscount() still gives 50 and getActualPrice() still gives 450. With the reset, the second call returns 5 with price 300, discount 0 and actual price 0. The first call gives the same results either way.

Now take a fresh parser and {"price":500,"discount":12.5}. Today nextInt() throws NumberFormatException on the discount, the method never returns a code, and price is left at 500. Afterwards the helper throws an IOException, the method returns 0, and both price and discount read 0. If the body is instead cut off after "discount":50, today's answer is 0 with price 500 and discount 50 still in the getters; the new answer is 0 with both at 0.

The status branch needs care. It returns whatever parseStatusOfQnA gives, and values that came before the status key are available to the caller today. I keep that, since an error code sent ahead of a status may matter to someone. Keys after status remain unread, but they now show their defaults and not an older response's numbers. I leave the order dependence alone: reading on would rest on where parseStatusOfQnA leaves the reader, and that still has to be checked before anyone relies on it.

What a caller can notice is therefore limited to three things: missing keys read as defaults on a reused parser, failed parses expose no partial values, including a partial error code, and wrongly shaped responses give 0 where they used to throw. Ints sent as quoted strings such as "100" are still accepted, because the helper calls the same nextInt(). The comments on the fields, the error code and the catch block have to follow, as does the description at the head of the file, since they state the old behaviour or only part of the new one.

Tests should pin the reuse case above, a truncated body after at least one good value, a fractional discount, an object where coupon_type should be text, and an array as the whole body. Each failing case should assert both the 0 and the defaults from all five getters. One more should parse a good response after a failed one and expect 5 with the right values, and another should confirm that a price placed before status is still readable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads a coupon check response into the price, discount, actual price, error code and coupon type
  * fields, which the getters expose afterwards. A status key ends parsing with parseStatusOfQnA's
- * code, and otherwise a fully read object gives 5.
+ * code, and otherwise a fully read object gives 5. A response that cannot be read, because it is
+ * broken off, is not an object or holds a value of the wrong kind, gives 0 and leaves every field
+ * at its default.
  */
 package org.brinotra.mobile.algo;
 
@@ -16,8 +18,8 @@
 public class CouponParser extends Parser{
 
     /**
-     * None of these fields are reset between calls, so a key missing from a response leaves the
-     * value from an earlier parse.
+     * Values of the latest parse only. Each parse starts them afresh, so a key missing from a
+     * response leaves 0, or null for the coupon type.
      */
     private int discount;
     private int price;
@@ -29,9 +31,13 @@
     }
 
     public int parseProducts(BaseActivity activity, Reader inReader) {
+        resetCoupon();
         JsonReader reader=new JsonReader(inReader);
         try
         {
+            if(reader.peek()!=JsonToken.BEGIN_OBJECT){
+                throw new IOException("Coupon response is not an object but "+reader.peek());
+            }
             reader.beginObject();
             while (reader.hasNext()){
                 String name=reader.nextName();
@@ -46,21 +52,21 @@
                         // but discount is never read.
                         return super.parseStatusOfQnA(activity,reader);
                     case "price":
-                        price=reader.nextInt();
+                        price=readCouponInt(reader,name);
                         break;
                     case "discount":
-                        discount=reader.nextInt();
+                        discount=readCouponInt(reader,name);
                         break;
                     case "coupon_type":
-                        couponType=reader.nextString();
+                        couponType=readCouponText(reader,name);
                         break;
                     case "actual_price":
-                        actualPrice=reader.nextInt();
+                        actualPrice=readCouponInt(reader,name);
                         break;
                     case "error_code":
                         // error_code is stored even on a successful parse; the return code does
-                        // not depend on it.
-                        errorCode=reader.nextInt();
+                        // not depend on which number it holds.
+                        errorCode=readCouponInt(reader,name);
                         break;
                     default:
                         reader.skipValue();
@@ -72,13 +78,55 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            // An IOException gives 0 rather than the 3 used by the other parsers here.
+            // An IOException gives 0 rather than the 3 used by the other parsers here. Values read
+            // before the fault are dropped, so that half a response never passes for a result.
+            resetCoupon();
             return 0;
         }
         finally {
             super.closeJsonReader(reader);
         }
         return 5;
+    }
+
+    /**
+     * Puts every field back to what a new parser holds.
+     */
+    private void resetCoupon() {
+        discount=0;
+        price=0;
+        actualPrice=0;
+        errorCode=0;
+        couponType=null;
+    }
+
+    /**
+     * Reads a whole number. A value of another type, or a number that does not fit an int, makes
+     * the response unreadable and is reported as an IOException.
+     */
+    private int readCouponInt(JsonReader reader, String name) throws IOException {
+        try
+        {
+            return reader.nextInt();
+        }
+        catch (IllegalStateException | NumberFormatException e)
+        {
+            throw new IOException("Coupon value "+name+" is not a whole number", e);
+        }
+    }
+
+    /**
+     * Reads a text value. A value that cannot be read as text is reported as an IOException.
+     */
+    private String readCouponText(JsonReader reader, String name) throws IOException {
+        try
+        {
+            return reader.nextString();
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IOException("Coupon value "+name+" is not text", e);
+        }
     }
 
     public int getPrice() {
